mergeAdverts and insertAdverts always place an advert after every fifth item. A caller who wants adverts closer together or further apart cannot ask for it. Let callers of both methods pass the spacing as a third int argument, with 1 (an advert after every item) as the smallest value. Anything lower should fail with IllegalArgumentException before either list is touched. Calls with two arguments must behave as they do today. So that a spacing can be tried quickly, main should also accept three numbers (item count, advert count, spacing) and print what both methods make of numbered sample lists.

Both advert helpers have their spacing fixed inside a condition. mergeAdverts counts the items it has copied in index and places an advert when index % 5 == 0. insertAdverts tests (count + 1) % 5 == 0, with an extra count > 0 in front. Nothing in either signature lets a caller influence that 5, so any other density means copying the method. The number is the only thing in the way, because the surrounding bookkeeping doesn't depend on it.

I check that claim for insertAdverts first, since it is the less obvious of the two. Its target position is count + 1 plus countInserted plus countAdvert. For a spacing of k, the nth advert is tried when count + 1 is k times n, and by then n - 1 adverts are already in the list. It therefore lands directly after k times n ordinary items. The literal 5 appears only in the test that decides when to try, not in the position formula, so replacing it with a parameter is enough.

There is one trap, which is the count > 0 guard. With a spacing of 5 it has no effect: at count 0 the remainder of 1 by 5 is 1, so the second half is false anyway. The same holds for any spacing of 2 or more. With a spacing of 1, though, the remainder at count 0 is 0, and the guard would suppress the advert after the very first item. Two items would then come before the first advert, which isn't what a spacing of 1 means. I drop the guard, and that can't alter the five-item case.

Take twelve strings s1 to s12 and four adverts a1 to a4. Today mergeAdverts prints s1 to s5, a1, s6 to s10, a2, s11, s12, and no argument can change that. With a spacing of 3 it gives s1, s2, s3, a1, s4, s5, s6, a2, s7, s8, s9, a3, s10, s11, s12, a4. The last advert stands at the end, because merging places one after every completed group, whether or not anything follows.

insertAdverts on the same input with a spacing of 3 puts a1 at index 3, a2 at index 7 and a3 at index 11. The fourth attempt comes at count 11 and computes index 15, while the list has grown from 12 to 15 entries. The existing newSize > index test is then false, so a4 isn't placed and stays in its list. This difference from merging exists today with five: ten items and two adverts leave the second advert unused. I keep it and state it in the method's description, because a tighter spacing makes it easier to run into.

For a spacing of 1, three items and three adverts show the effect of removing the guard. At count 0 the index is 1, so the first advert goes right after the first item. At count 1 the index is 2 plus one inserted, which is 3 and below the size of 4, so the second advert follows the second item. At count 2 the index is 5 and the size is 5, so nothing is placed after the last item.

The two-argument methods stay and simply pass the default on. Changing their signatures instead would break whatever calls them now, and a mutable static setting would let one caller's choice leak into another's result. An extra argument keeps the choice at the call. The default lives in one constant, so merging and inserting can't drift apart on what the ordinary spacing is.

Values below 1 need a decision. Zero would make the remainder throw ArithmeticException, and only once the loop reaches an item, so an empty list would slip through unnoticed. A negative value would be quietly accepted, since in Java the remainder by -5 is zero for exactly the same numbers as the remainder by 5. I would rather reject both in one shared check with IllegalArgumentException and put the offending value in the message. It runs as the first statement of each method, so neither list has been changed when it fails.

I also consider letting mergeAdverts carry on quietly when the adverts run out. At the moment get(0) on an empty list throws IndexOutOfBoundsException, and a smaller spacing needs more adverts: twelve items need two at five but four at three. Softening that would change what two-argument callers get, and it is a separate question from spacing. So the requirement stays, now expressed as strings.size() divided by the spacing, and both the description and the comment beside the condition say so.

Both helpers print their result and return nothing, so the natural way to look at a spacing is to run them. main currently prints three fixed numbers whatever it is given. With exactly three arguments it will parse them and run both helpers on generated names, s1 onwards for items and a1 onwards for adverts; with any other number of arguments it goes on to the fixed output as before. Each helper gets freshly built lists, because both take adverts out of the list they receive and the second would otherwise see what the first left behind. Text that isn't a number fails in Integer.parseInt, which is fine for a try-out entry point.

Several comments name the number five or describe main as only printing fixed values, and they would become false. The overview at the top, the description of main and the two comments beside the conditions all have to speak of the chosen spacing, keeping the five-item examples as examples. The screen itself isn't involved: it is opened through start with a context, and that method keeps its signature and body.

A test should capture standard output and pin the five-item results for the two-argument calls, then the same input with an explicit 5 to show they agree. After that I would cover 3 with twelve items for both methods, including the leftover advert in the insert case, and 1 for insertAdverts, because that is where the old guard would show. A list containing "000" deserves a case too: with a spacing of 1, the entries "000", s0, s1 and one advert should give "000", s0, the advert, s1. Finally, 0 and -5 should throw IllegalArgumentException and leave both lists as they were.

@@ -2,9 +2,10 @@
  * Test screen plus static helpers whose results are printed to standard output. The activity shows
  * one layout with an image loaded through ImageUtils.displayCircle and is launched with start.
  * getNewResolution scales a size to a width of 1080 while keeping the aspect ratio. mergeAdverts
- * and insertAdverts interleave advert strings after every fifth item: the first prints a new list,
- * and the second inserts into the given list in place. Both remove each advert they place from
- * advertList.
+ * and insertAdverts interleave advert strings after every fifth item, or after every interval items
+ * when an interval is passed: the first prints a new list, and the second inserts into the given
+ * list in place. Both remove each advert they place from advertList. main can run both on sample
+ * lists.
  */
 package com.dallevex.red.ui;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TestActivity extends AppCompatActivity {
+
+    // Number of items before each advert when the caller passes no interval.
+    private static final int DEFAULT_ADVERT_INTERVAL = 5;
 
     public static int[] getNewResolution(int width, int height) {
         int[] resolution = new int[2];
@@ -47,9 +51,15 @@
 
 
     /**
-     * Only prints fixed values: quotient:2, remainder222:1, addCount:2.
+     * Given three numbers (item count, advert count, interval), prints what mergeAdverts and
+     * insertAdverts make of sample lists of those sizes. Otherwise only prints fixed values:
+     * quotient:2, remainder222:1, addCount:2.
      */
     public static void main(String[] args) {
+        if (args.length == 3) {
+            printAdvertSample(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+            return;
+        }
         int quotient = 2;
         int remainder222 = 1;
         int addCount = 2;
@@ -57,16 +67,48 @@
     }
 
 
+    private static void printAdvertSample(int itemCount, int advertCount, int interval) {
+        // Both methods take adverts out of the list they get, so each one gets lists of its own.
+        mergeAdverts(sampleNames("s", itemCount), sampleNames("a", advertCount), interval);
+        insertAdverts(sampleNames("s", itemCount), sampleNames("a", advertCount), interval);
+    }
+
+    private static List<String> sampleNames(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    private static void checkInterval(int interval) {
+        // With 0 the remainder would throw ArithmeticException, and a negative interval would
+        // silently act like its positive counterpart.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be 1 or more: " + interval);
+        }
+    }
+
     public static void mergeAdverts(List<String> strings, List<String> advertList) {
+        mergeAdverts(strings, advertList, DEFAULT_ADVERT_INTERVAL);
+    }
+
+    /**
+     * Prints strings with an advert after every interval items. advertList needs at least
+     * strings.size() / interval entries, and interval must be 1 or more.
+     */
+    public static void mergeAdverts(List<String> strings, List<String> advertList, int interval) {
+        checkInterval(interval);
         List<String> resultList = new ArrayList<>();
         int index = 0;
         for (int i = 0; i < strings.size(); i++) {
             resultList.add(strings.get(i));
             index++;
-            // An advert follows items 5, 10, 15 and so on, so 12 strings give s1..s5, a1, s6..s10,
-            // a2, s11, s12. advertList needs at least strings.size() / 5 entries, since get(0) on
-            // an empty list throws IndexOutOfBoundsException.
-            if (index % 5 == 0) {
+            // An advert follows each full group of interval items. With interval 5, 12 strings give
+            // s1..s5, a1, s6..s10, a2, s11, s12; with interval 3, a4 comes last, after s12.
+            // advertList needs at least strings.size() / interval entries, since get(0) on an empty
+            // list throws IndexOutOfBoundsException.
+            if (index % interval == 0) {
                 String s = advertList.get(0);
                 removeItem(advertList, 0);
                 resultList.add(s);
@@ -78,6 +120,16 @@
 
 
     public static void insertAdverts(List<String> strings, List<String> advertList) {
+        insertAdverts(strings, advertList, DEFAULT_ADVERT_INTERVAL);
+    }
+
+    /**
+     * Inserts an advert after every interval items of strings and prints the list. Entries equal to
+     * "000" do not count as items. No advert is put at the very end, and adverts without a place
+     * stay in advertList. interval must be 1 or more.
+     */
+    public static void insertAdverts(List<String> strings, List<String> advertList, int interval) {
+        checkInterval(interval);
         int newSize = strings.size();
         int count = 0;
         int countAdvert = 0;
@@ -89,11 +141,12 @@
                 countAdvert++;
                 continue;
             }
-            // An insert is tried when count is 4, 9, 14 and so on, at count + 1 plus everything
-            // inserted or skipped so far. With s0..s9 and adverts [a, b], a goes to index 5 and is
-            // then visited and counted like an item. At count 9 the index is 11, which is not
-            // below the new size 11, so the loop stops with b left.
-            if (count > 0 && ((count + 1) % 5 == 0)) {
+            // An insert is tried when count + 1 is a multiple of interval, at count + 1 plus
+            // everything inserted or skipped so far. With interval 5, s0..s9 and adverts [a, b], a
+            // goes to index 5 at count 4 and is then visited and counted like an item. At count 9
+            // the index is 11, which is not below the new size 11, so the loop stops with b left.
+            // With interval 1 the first insert is tried at count 0, right after the first item.
+            if ((count + 1) % interval == 0) {
                 int index = (count + 1) + countInserted + countAdvert;
                 if (advertList.size() > 0 && newSize > index) {
                     strings.add(index, advertList.get(0));
